Each customer row shows its name, area, address, intention, content and most recent call as uniform text, so someone looking for a customer by a few words must read every line to see why a row is relevant. The screen that owns the list should be able to supply search words, and every occurrence in those lines should stand out, ignoring case, with several words separated by spaces. Dates and the fixed label before a linked intention stay unmarked, and the link must still look and work like a link. Clearing the words restores plain rows. Screens that supply none see no difference.

The row binding hands the bean's strings straight to the text views: `addRess`, `detailAddress`, `userName`, `content` and a plain `intention` all go into `setText` as they are. The adapter has no notion of what the user is looking for, so a row that matches a search looks exactly like one that does not. Since the adapter owns these text views and rewrites them on every bind, anything a screen painted from outside would be lost at the next bind. The feature therefore has to live here.

The entry point is one setter, `setHighlightKeyword`, beside the existing listener setters. I prefer it to a further constructor argument, because words change while the list is on screen and the data does not have to. Two activities, `NewYixiangActivity` and `YiXiangActivity`, build the adapter from a context and a list and then attach three listeners. Neither call has to change, and until one of them passes words the new code stays idle.

Whether those screens already have a search field still has to be checked. That does not affect the design: the adapter only marks text and does not filter. Filtering would mean deciding which beans belong in the caller's list, and the screen probably gets that from its server query. Marking leaves the list, its order and the positions given to the callbacks alone.

The keyword is split into words on runs of whitespace, and I include the full-width space explicitly, because `\s` in a Java regular expression does not cover it by default and Chinese input methods produce it readily. A null keyword gives an empty array, and so does one made only of spaces, because `split` drops trailing empty strings. An empty string gives an array holding one empty word, and a leading space gives an empty first word, so the matching loop has to skip empty words. Without that skip, a zero-length match would never advance the index and the loop would not end.

For the mark itself I choose a background colour and not a text colour. The linked intention already carries a `ForegroundColorSpan` in green, and a second foreground span over part of it would make the matched piece look like something other than the link. A background sits behind the green and leaves it in place. It also reads the same on the unlinked lines, so one style serves every line. The colour is opaque, so two words that overlap do not produce a darker patch.

Matching uses `regionMatches` with case ignored, walking the original string. The obvious alternative is to lower-case both sides and call `indexOf`, but lower-casing can change a string's length for some characters, and then the offsets found no longer fit the text being marked. Staying on the original string means every index is valid for `setSpan`. These strings are short row texts, so the simple scan costs little even with several words.

Each match needs its own `BackgroundColorSpan` object. Setting one span object twice on the same text moves it instead of adding a second range, so a shared instance would leave only the last occurrence marked. Creating it inside the loop is what makes "every occurrence" true. After a match the index jumps past the whole word, so one word's own marks never overlap.

Take a customer named "Li Ming" and the keyword "li". Today the name view receives the string "Li Ming" and nothing more. With the new lines it receives a `SpannableString` with the same characters and a background over offsets 0 to 2. For the area "北京市" and a keyword typed as a space followed by "北京", the split yields an empty word and "北京"; the first is skipped and the second marks 0 to 2.

The recent-call line needs more care, because the name and the time are joined into one string with two spaces between them. Marking the whole of it would light up pieces of a date whenever someone searches for digits. I build the joined text first and limit the search to the length of `lastCallName`. For "Wang" and "2024-03-05" the line remains "Wang  2024-03-05"; the keyword "wang" marks 0 to 4, while "03" marks nothing, since the search ends at 4. The branch without a name shows only a time or the placeholder "无", so it stays as it is.

The linked intention has the opposite problem: it carries a prefix in front of the intention, and the existing spans start at offset 10. A search word that also occurs in that prefix would be marked in every linked row, which tells the user nothing. I derive the start as the full length minus the length of `intention`. With a four-character intention the string is 14 long, the search runs from 10 to 14, and the prefix is never examined. Computing it from the two strings avoids one more hand-counted number.

On that same text the marks are set after the green colour span and before `setText`, so the text view receives everything together. The clickable span and `LinkMovementMethod` are not touched, so a tap on a marked word still falls inside the clickable range. When there is no URL, the bare intention goes through the same path as the other lines.

When no words are set, `highlight` returns the very string it was given, so the views receive what they receive now. That keeps the default path free of extra objects for screens that never use the feature. Clearing is handled too: after a null or blank keyword, the next bind writes text without any marks into a recycled holder and the earlier marks vanish with the old text.

The setter calls `notifyDataSetChanged` itself. A changed keyword can affect any row, including those that must lose a mark, so no narrower notification is right without comparing old and new matches for each bean. It does mean the setter belongs on the main thread, and its comment says so. A screen that replaces its list and its words together may notify twice, which is harmless.

A test should bind rows and inspect the spans. I would pin down the "Li Ming" case, two occurrences of one word in the content line both being marked, the leading space, and a blank keyword giving text without any background span. The bounded cases matter most: digits that occur only in the call time stay unmarked, and a word found only in the linked intention's prefix stays unmarked while the same word in the intention is marked. Tapping that marked link should still open its page.

@@ -19,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -89,6 +90,71 @@
 
    public void  setMoreLianxirenClickListener(MoreLianxirenClickListener moreLianxirenClickListener) {
         this.moreLianxirenClickListener = moreLianxirenClickListener;
+    }
+
+    /**
+     * Drawn behind matched words. It is a background rather than a text colour, so a match inside
+     * the green intention link still looks like part of the link.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ffe58f");
+
+    /**
+     * Words to mark in every row, never null. With no words the rows show plain text.
+     */
+    private String[] highlightWords = new String[0];
+
+    /**
+     * Marks every occurrence of the given words in the name, area, address, intention, content and
+     * recent-call name of each row, ignoring case. Words are separated by spaces, half or full
+     * width. A null or blank keyword turns the marking off. This rebinds all rows itself, so it
+     * must be called on the main thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightWords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        return highlight(text, text.length());
+    }
+
+    /**
+     * Searches only the part of the text before end. Without any words the same string is
+     * returned.
+     */
+    private CharSequence highlight(String text, int end) {
+        if (highlightWords.length == 0) {
+            return text;
+        }
+        SpannableString spanStr = new SpannableString(text);
+        markWords(spanStr, 0, end);
+        return spanStr;
+    }
+
+    /**
+     * Adds a background to each match that lies completely between start and end, and leaves the
+     * spans already set on the text alone.
+     */
+    private void markWords(SpannableString spanStr, int start, int end) {
+        String text = spanStr.toString();
+        for (String word : highlightWords) {
+            // A keyword that starts with a space splits into an empty first word, which would
+            // match everywhere without ever moving on.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int index = start;
+            while (index + word.length() <= end) {
+                if (text.regionMatches(true, index, word, 0, word.length())) {
+                    // Each match needs its own span object, since setting the same one again
+                    // would only move it.
+                    spanStr.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += word.length();
+                } else {
+                    index++;
+                }
+            }
+        }
     }
 
     /**
@@ -158,13 +224,13 @@
         int messageStatue = resultBean.getMessageStatue();
         String showMsg = resultBean.getShowMsg();
         if (!TextUtils.isEmpty(addRess)) {
-            holder.areaText.setText(addRess);
+            holder.areaText.setText(highlight(addRess));
             holder.areaLine.setVisibility(View.VISIBLE);
         } else {
             holder.areaLine.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(detailAddress)) {
-            holder.addressText.setText(detailAddress);
+            holder.addressText.setText(highlight(detailAddress));
             holder.addressLine.setVisibility(View.VISIBLE);
         } else {
             holder.addressLine.setVisibility(View.GONE);
@@ -193,11 +259,12 @@
 
                 }
             } else {
-                if (TextUtils.isEmpty(lastCallTime)) {
-                    holder.zuijinLianxi.setText(lastCallName);
-                } else {
-                    holder.zuijinLianxi.setText(lastCallName + "  " + lastCallTime);
-                }
+                String lastCallText = lastCallName;
+                if (!TextUtils.isEmpty(lastCallTime)) {
+                    lastCallText = lastCallName + "  " + lastCallTime;
+                }
+                // Only the name is searched, so digits in the keyword never mark the time.
+                holder.zuijinLianxi.setText(highlight(lastCallText, lastCallName.length()));
             }
             // The more-contacts marker and handler appear only for two or more entries, and the
             // handler passes the full list, first entry included.
@@ -233,7 +300,7 @@
             holder.tesuVip.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(userName)) {
-            holder.userName.setText(userName);
+            holder.userName.setText(highlight(userName));
             holder.userNameLine.setVisibility(View.VISIBLE);
             holder.userName.setSelected(true);
         } else {
@@ -277,19 +344,22 @@
                 spanStr.setSpan(clickableSpan, 10, intentionStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#2db42a"));
                 spanStr.setSpan(colorSpan, 10, intentionStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The search starts at the intention itself, so a word that also occurs in the
+                // fixed label doesn't mark the label in every row.
+                markWords(spanStr, intentionStr.length() - intention.length(), intentionStr.length());
                 // Without LinkMovementMethod the TextView doesn't pass taps on to the
                 // ClickableSpan.
                 holder.yixiangCompanyProduct.setMovementMethod(LinkMovementMethod.getInstance());
                 holder.yixiangCompanyProduct.setText(spanStr);
             } else {
-                holder.yixiangCompanyProduct.setText(intention);
+                holder.yixiangCompanyProduct.setText(highlight(intention));
 
             }  
         } else {
             holder.yixiangCompanyProduct.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(content)) {
-            holder.contentText.setText(content);
+            holder.contentText.setText(highlight(content));
             holder.contentLine.setVisibility(View.VISIBLE);
         } else {
             holder.contentLine.setVisibility(View.GONE);
